Started activities can be lost between the test helpers. When a test waits for the app's WeChat request, every other intent the app started in the meantime is thrown away, so a later wait for the next started activity misses it and times out or sees a later one. If the app sent more than one WeChat request, all but the last are dropped too. Started activities should come out of the helpers oldest first and none should be lost: the WeChat wait should hand out only the WeChat request and leave everything else for later.

Two helpers read the app's started activity intents, nextStarted and toWeChat, and both take them straight from the shadow application with getNextStartedActivity. That call removes the intent it returns, so whatever one helper reads is gone for the other. nextStarted takes only one intent per look and returns it, which is fine. toWeChat is the problem.

Inside its waitFor condition, toWeChat loops on getNextStartedActivity until it returns null. Each intent whose component package is com.tencent.mm overwrites found[0]. Every other intent is read and then simply dropped. So one call both consumes the whole backlog of started activities and keeps only the last WeChat intent in it.

Take a concrete order. The app starts an activity X and then sends its WeChat request W before the test gets to look. Under the present lines, toWeChat drains X and W in one pass, returns W, and X is gone. A test that then calls nextStarted for X idles the looper until its timeout and fails with "timed out waiting", or, if the app starts something else later, gets that other intent and asserts on the wrong thing. The WeChat sign-in path is exactly where this bites: signIn and answerWeChat go through toWeChat, and tests call nextStarted right after signIn.

Second order: the app sends two WeChat requests W1 and W2 before the first look, for example a sign-in request and then a share. Under the present lines toWeChat returns W2 and W1 is lost; answerWeChat then answers W2 first, and a second toWeChat waits for a request that will never come again. Requests to WeChat are answered in the order they were sent, so the oldest pending one is what answerWeChat should get.

The cause is that there is no place to put an intent that has been read but not yet claimed. I want one queue of such intents, filled from the shadow application, oldest first, and both helpers read from that queue instead of from the shadow directly. Whatever toWeChat passes over stays there for nextStarted, and WeChat requests after the first stay there for the next toWeChat.

One alternative the code suggests is to make toWeChat stop draining: read one intent at a time and return as soon as it is a WeChat one. That still discards every non-WeChat intent that comes before the request, because getNextStartedActivity has already removed it and there is no way to push it back onto the shadow. Another is to peek with getNextStartedActivity's sibling that does not remove, but that only shows the oldest intent and cannot look past it to find a WeChat request further down. A queue owned by the helpers is the only way both helpers get a consistent, ordered view.

The queue is a static ArrayDeque of Intent, next to the requests counter. A private helper, started(), moves everything the shadow application has recorded since the last look onto the end of that deque and returns it. It fetches the application from RuntimeEnvironment each time, the same way the present helpers do.

Because the queue is static, it outlives a single test, while the started activities belong to one application object. Robolectric probably builds a fresh application for each test, and an intent left unclaimed by one test must not show up as the next started activity of the following test. So the helper remembers which application the queue holds intents for, and when RuntimeEnvironment returns a different one it clears the queue before filling it. Comparing by identity is enough for that.

nextStarted becomes a waitFor whose condition fills the queue and polls its first element; the timeout and the AssertionError from waitFor are unchanged. toWeChat becomes a waitFor whose condition fills the queue and walks it with an iterator, removing and returning the first intent whose component is in the com.tencent.mm package. The check on a null component stays, so implicit intents are passed over as before, but now they stay in the queue instead of vanishing. If no WeChat intent is there yet, the condition returns false and waitFor idles the main looper and looks again, exactly as today.

With the new lines, the first example gives: toWeChat returns W, the queue still holds X, and nextStarted returns X at once. The second gives: toWeChat returns W1, W2 stays queued, and the next toWeChat returns W2 without waiting. A single WeChat request with nothing else started, the case sign-in normally hits, comes out exactly as it does today.

There is a difference callers can notice, and it is the one asked for: after toWeChat, nextStarted now returns intents that the app started before the WeChat request and that were silently discarded until now, before any later ones. A test that relied on those being dropped would now see them first; that reliance was on the bug. answerWeChat keeps its signature and still builds WXEntryActivity from the answer to the request toWeChat returns; only its comment has to say that it answers the oldest pending request, since "the pending request" is no longer unambiguous.

The imports grow by ArrayDeque, Deque and Iterator from java.util; nothing else is needed, and the helpers still call only shadowOf, RuntimeEnvironment and waitFor as they do now. Tests that call getNextStartedActivity on the shadow themselves would bypass the queue; none of the helpers do after this, and that is the contract the comments state.

What a test should pin down: an activity started before a WeChat request is still returned by nextStarted after toWeChat; two WeChat requests sent back to back come out of two toWeChat calls in the order they were sent; and an intent left unclaimed at the end of one test is not returned by nextStarted in the next.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +49,10 @@
 	public static WeChatApiStub wxApi;
 	public static WeChatAppStub wechat;
 	private static final AtomicInteger requests = new AtomicInteger();
+	// started activity intents taken from the shadow application but not yet handed out by a helper, oldest first
+	private static final Deque<Intent> started = new ArrayDeque<>();
+	// the application whose intents 'started' holds: each test has its own
+	private static Application startedOf;
 
 	private Stubs() {
 	}
@@ -121,31 +128,50 @@
 		}
 	}
 
-	/** The next started activity intent of the app, waiting for it. */
+	/** Moves what the app started since the last look onto the queue of unclaimed intents, which it returns. */
+	private static Deque<Intent> started() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != startedOf) {
+			// a new test's application: what the last one left unclaimed is not this one's
+			started.clear();
+			startedOf = app;
+		}
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			started.addLast(i);
+		}
+		return started;
+	}
+
+	/** The oldest started activity intent of the app that no helper has handed out yet, waiting for it. */
 	public static Intent nextStarted(long timeoutMs) {
-		Application app = RuntimeEnvironment.getApplication();
 		final Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
+		waitFor(() -> (found[0] = started().pollFirst()) != null, timeoutMs);
 		return found[0];
 	}
 
-	/** The request the app sent to WeChat (an intent to the com.tencent.mm package), waiting for it. */
+	/**
+	 * The oldest unanswered request the app sent to WeChat (an intent to the com.tencent.mm package), waiting for it.
+	 * Other started intents, and later WeChat requests, stay for nextStarted and the next call.
+	 */
 	public static Intent toWeChat(long timeoutMs) {
-		Application app = RuntimeEnvironment.getApplication();
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent i;
-			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			Iterator<Intent> it = started().iterator();
+			while (it.hasNext()) {
+				Intent i = it.next();
 				if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
+					it.remove();
 					found[0] = i;
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		}, timeoutMs);
 		return found[0];
 	}
 
-	/** Answers the app's pending WeChat request as the WeChat app would, through WXEntryActivity. */
+	/** Answers the app's oldest pending WeChat request as the WeChat app would, through WXEntryActivity. */
 	public static ActivityController<WXEntryActivity> answerWeChat(WeChatAppStub.Outcome outcome) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent back = wechat.answer(app, toWeChat(5000), outcome);
